A subclass configured for the DAZHONG_CAN layout can parse prefixed single-line replies. It cannot parse free-form multi-line replies: those throw UnsupportedOperationException. Free-form replies with this layout should yield codes formatted exactly as the prefixed path formats them. That is the four-character code plus the two-character suffix with no dash, so both paths report identical code strings.

Today analyzeCANResult switches on getConfigDtcType and only knows DTC_TYPE_ALL and DTC_TYPE_TONGYONG. Every other value reaches the default branch and throws UnsupportedOperationException. analyzeCAN already handles DTC_TYPE_DAZHONG_CAN by taking 8-character records and producing findCode of the first four characters followed directly by characters 4..6. A DAZHONG_CAN command whose reply arrives through the free-form path therefore cannot be parsed at all. The free-form equivalent is a small variation of what already exists.

The closest existing free-form parser is _analyzeDtc_tongyong. It splits on carriage returns after stripping spaces, newlines and '>', and requires six characters per line. It produces findCode(first four) + "-" + characters 4..6, drops duplicates on the combined text, and returns null when nothing matched. The DAZHONG_CAN variant differs only in the separator: the prefixed DAZHONG_CAN parser joins the suffix with no dash. I could copy the whole tongyong loop under a new name, but that leaves two near-identical bodies to keep in sync. Instead I move the loop into a private helper that takes the separator. _analyzeDtc_tongyong passes "-" and a new free-form overload _analyzeDtc_DAZHONG_CAN(String) passes "". That overload sits alongside the existing two-argument prefixed one, the same way _analyzeDtc_ALL already has a one-argument free-form twin. Tongyong's behaviour stays byte-for-byte the same because the only varying piece is the literal it used to hard-code.

Take the reply "013312\r042000\r>" with DTC_TYPE_DAZHONG_CAN. Today it throws UnsupportedOperationException from analyzeCANResult. With the change it yields findCode("0133") + "12" and findCode("0420") + "00", assuming findCode accepts both, and the value becomes 2. The same reply under DTC_TYPE_TONGYONG still gives findCode("0133") + "-12" and findCode("0420") + "-00". A reply whose lines are all shorter than six characters, such as "0133\r>", makes the helper return null. The existing null-to-empty-list fallback in analyzeCANResult then sets the value to 0, so isSupport stays true and toString prints "[]", as it already does for tongyong.

Duplicate handling compares the combined text. "013312" and "013300" are two distinct entries, while two identical "013312" lines collapse to one, matching tongyong. The constants' javadoc claims analyzeCANResult accepts only DTC_TYPE_ALL and DTC_TYPE_TONGYONG, so that sentence has to name DTC_TYPE_DAZHONG_CAN too. The other layouts still throw as before. analyzeCAN is untouched, so prefixed DAZHONG_CAN replies behave as today.

A test should pin down three things. First, a multi-line DAZHONG_CAN reply gives suffixed codes with no dash, and duplicate lines are dropped. Second, a reply with no usable line gives an empty list and value 0. Third, the same input under TONGYONG still carries the dash, which guards against the shared helper leaking one layout's separator into the other.

@@ -14,8 +14,8 @@
 public abstract class DATA_BUS_CAN_DTC extends DATA_BUS_CAN {
     /**
      * Layout selectors returned by getConfigDtcType. analyzeCAN accepts every one except
-     * DTC_TYPE_TONGYONG, while analyzeCANResult accepts only DTC_TYPE_ALL and DTC_TYPE_TONGYONG;
-     * any other value throws UnsupportedOperationException.
+     * DTC_TYPE_TONGYONG, while analyzeCANResult accepts only DTC_TYPE_ALL, DTC_TYPE_DAZHONG_CAN and
+     * DTC_TYPE_TONGYONG; any other value throws UnsupportedOperationException.
      */
     private static final int
             DTC_TYPE_ALL		= 20,
@@ -112,6 +112,9 @@
             case DTC_TYPE_ALL:
                 mTroubleCodeList = _analyzeDtc_ALL(resultString);
                 break;
+            case DTC_TYPE_DAZHONG_CAN:
+                mTroubleCodeList = _analyzeDtc_DAZHONG_CAN(resultString);
+                break;
             case DTC_TYPE_TONGYONG:
                 mTroubleCodeList = _analyzeDtc_tongyong(resultString);
                 break;
@@ -343,6 +346,23 @@
      * compared on the combined text, so the same code with different suffixes appears twice.
      */
     private static List<String> _analyzeDtc_tongyong(String resultString) {
+        return _analyzeDtc_lineWithSuffix(resultString, "-");
+    }
+
+    /**
+     * Free-form counterpart of the DAZHONG_CAN layout: each line of six or more characters gives
+     * findCode(first four) + characters 4..6 with no dash, so "013300" becomes findCode("0133") +
+     * "00". Duplicates and the null result are handled as in _analyzeDtc_tongyong.
+     */
+    private static List<String> _analyzeDtc_DAZHONG_CAN(String resultString) {
+        return _analyzeDtc_lineWithSuffix(resultString, "");
+    }
+
+    /**
+     * Shared line parser for the suffixed free-form layouts; separator is placed between the code
+     * and its two-character suffix.
+     */
+    private static List<String> _analyzeDtc_lineWithSuffix(String resultString, String separator) {
         String[] lines = resultString.replace(" ", "").replace("\n", "").replace(">", "").trim().split("\r");
         List<String> resultList = null;
         for (String line: lines) {
@@ -351,7 +371,7 @@
                 String temp = TroubleCode.findCode(code.substring(0, 4));
                 if (temp != null) {
                     code = code.substring(4, 6);
-                    temp = temp + "-" + code;
+                    temp = temp + separator + code;
                     if (resultList == null) {
                         resultList = new ArrayList<>();
                     }
